The statistics reporter does not give a reliable snapshot of each window. It reuses one report object for every tick, so a report still waiting in the RTCP queue is overwritten by the next one. Bytes that arrive between reading the counter and clearing it are lost. The rate always divides by a fixed five seconds, even when a tick fires late or early. A very large total can also wrap into a negative bitrate. Each report should carry only its own window's figures, computed over the time that actually passed.

Today the reporter builds one StatisticInfoTlv and one StatisticInfo in its constructor. Every tick writes packets, lost and bitrate into that same record and puts the same TLV into sendRTCPQueue. The constructor comment admits this: each queued entry refers to the same object, which the next tick overwrites. If the RTCP sender is slow, or the queue is bounded and full, two queued entries point at one object. By the time the first is sent it already carries the second window's numbers. The earlier window's report is simply gone, and the listener may have been told values that no longer match what went out on the wire.

The byte counter has a second, quieter flaw. bytesAdd is called from the receive path; the program calls it with receiveData.length * 8 for every packet. count runs on the scheduler thread. The counter is a plain long updated with +=, which is not atomic. count reads bytes to compute the rate and then calls reSet, which sets bytes to zero. Anything added between that read and the zeroing is neither reported nor carried into the next window. For example, if 1,000 units arrive just after the division but before reSet, they vanish from every report.

The third flaw is the divisor. bitrate is bytes / timer_period, always five. scheduleAtFixedRate does not promise five seconds between ticks. A tick delayed by a busy scheduler thread or a long blocking put in send is followed by catch-up ticks that come sooner. The first report after start is also measured from whenever reSet ran. Take 2,500,000 units collected over 5,200 ms. The present code reports 500000. The real rate over that window is 2,500,000,000 / 5,200 = 480769 after truncation. The reverse error shows up on a short catch-up window.

Finally, the cast (int)(bytes/timer_period) silently wraps once the quotient passes the int range. Since the caller feeds bits, that happens above roughly two gigabits per second. The result is then a negative bitrate rather than a large one. It is a rare case, but it is one more way the report misstates its own window.

All four point the same way: a report should be a self-contained snapshot of exactly one window. So I am reworking the reporting path around that idea rather than patching each symptom on its own.

For the shared object, the obvious alternative is to keep the single TLV and copy values out of it in the sender. That would push the problem onto a consumer I do not control, and the queue holds IRtcpPayloadTlv references, so aliasing is inherent in reuse. Building a fresh StatisticInfo and a fresh StatisticInfoTlv per tick is cheap: one small record every five seconds. It removes the aliasing entirely. The class then no longer needs the two shared fields, and the constructor just stores the queue and the factory. A small static helper builds the TLV, sets the value and marks it COMMAND exactly as the constructor did before. The RTCP subtype and the contents of the record stay as they were, so nothing the receiver parses changes shape.

For the counter I considered synchronizing bytesAdd and count. But the hot path is bytesAdd, called once per received packet, and an AtomicLong does the job without a lock. addAndGet in bytesAdd and getAndSet(0) in count mean the read and the reset are one step. Every unit lands in exactly one window. Because count now zeroes the bytes itself, it must no longer call reSet. A reSet there would wipe anything added after the swap, which is the very bug I am fixing. reSet stays public and still clears everything, and start and stop keep calling it as before.

For the divisor I record System.nanoTime() at the start of each window. reSet sets it, so start and stop begin a fresh window, and count moves it forward to the moment it closes the window. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock adjustment cannot produce a negative or huge window. I convert to whole milliseconds before dividing. Multiplying bytes by 1000 leaves plenty of room in a long. Multiplying by a billion for nanoseconds could overflow for large totals. If the measured window comes out under one millisecond, which happens if reSet ran immediately before a tick or if two catch-up ticks fire back to back, I fall back to dividing by timer_period as today rather than dividing by zero. The result is clamped to Integer.MAX_VALUE before the cast, so it can no longer wrap.

windowStartNanos is written by reSet, which may run on the caller's thread through start or stop, and by count on the timer thread. So I make it volatile. isStart has the same cross-thread use and is written in start and stop while timeUp reads it on the timer thread, so I make it volatile too. The stop comment already relies on a tick seeing isStart cleared. There is a small window between taking nanoTime and swapping the counter where a packet can land in the window it was not quite timed for. That is a few microseconds against five seconds and not worth a lock.

Reworked, timeUp asks count for a finished StatisticInfo, wraps it, and hands both to send. send now logs and notifies from the record it was given, not from a field, so the log line and the listener always describe the object that was queued. The log text literal stays character for character. Only the getters it reads from change source. The interrupt handling in send is untouched: an interrupt during put still skips the log and the listener, as its comment says. The packets, losts and bitrate fields still receive the values computed in count. They are simply no longer zeroed right after, which nobody outside the class can observe.

Comments need mending in several places. The file header claims one reused StatisticInfo inside a single TLV, and the constructor comment says the same. The timer_period comment calls it the divisor for the bitrate. The count comment's example says bytes are divided by 5 and that reSet zeroes the counters afterwards. All of these become false. The bytes field comment also changes to explain why the counter is atomic.

Callers see no API change. The constructor, start, stop, reSet, bytesAdd(long), setOnStatisticListener and receiveRtcp keep their signatures, and scheduExec stays public. What they notice is different numbers. On an exact five-second window nothing changes: 2,500,000 over 5,000 ms still gives 500000. The 5,200 ms window from before now gives 480769 instead of 500000. Two reports queued before the sender drains now arrive as two distinct objects with their own values, not twice the later one.

A test should pin these down. The rate helper should give 500000 for 2,500,000 over five seconds in nanoseconds and 480769 for 5,200 ms. It should fall back to the nominal divisor for a zero-length window and hold at Integer.MAX_VALUE for a total large enough to overflow. A second test should run two ticks against a queue that nobody drains. It should check that the two queued TLVs are different instances whose records hold each window's own bitrate. A concurrent test can hammer bytesAdd from several threads across a tick and check that the reported windows add up to the total fed in.

@@ -1,9 +1,10 @@
 /*
  * Every five seconds, builds a traffic report and queues it for RTCP sending. The byte total fed
- * through bytesAdd becomes a per-second rate, and FrameFactory supplies the sequence span and the
- * loss count. All three go into one reused StatisticInfo inside a single StatisticInfoTlv marked
- * as a command. The report is then logged and passed to the optional listener, and the counters
- * restart for the next window.
+ * through bytesAdd becomes a per-second rate over the time that really passed since the previous
+ * report, and FrameFactory supplies the sequence span and the loss count. All three go into a
+ * fresh StatisticInfo inside its own StatisticInfoTlv marked as a command, so a report still
+ * waiting in the queue is never overwritten by a later one. The report is then logged and passed
+ * to the optional listener, and the counters restart for the next window.
  */
 package com.valberix.jctt.worker;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Statisticer {
   private LinkedBlockingQueue<IRtcpPayloadTlv<?>> sendRTCPQueue = null;
@@ -26,9 +28,15 @@
   private ScheduledFuture<?> scFuture;
   
   /**
-   * Bytes accumulated since the last report, zeroed by reSet.
+   * Bytes accumulated since the last report. bytesAdd runs on the receiving thread while the
+   * report runs on the timer thread, so the total is taken and zeroed in one atomic step.
    */
-  private long bytes = 0;
+  private final AtomicLong bytes = new AtomicLong(0);
+
+  /**
+   * System.nanoTime() at the start of the current window, moved on by every report and by reSet.
+   */
+  private volatile long windowStartNanos = System.nanoTime();
   
   private int bitrate = 0;
   
@@ -37,35 +45,28 @@
   private int packets = 0;
   
   /**
-   * Report period in seconds, also the divisor for the bitrate.
+   * Report period in seconds. The bitrate divides by the measured window instead, and falls back
+   * to this value only when that window is shorter than a millisecond.
    */
   private static final int timer_period = 5;
   
-  private boolean isStart = false;
+  private volatile boolean isStart = false;
 
   private FrameFactory frameFactory = null;
 
   public ScheduledExecutorService scheduExec = null;
-
-  private StatisticInfoTlv statisticInfoTlv = null;
-
-  private StatisticInfo statisticInfo = null;
   
   private OnStatisticListener onStatisticListener = null;
   
   public Statisticer(LinkedBlockingQueue<IRtcpPayloadTlv<?>> sendRTCPQueue,FrameFactory frameFactory){
     this.sendRTCPQueue = sendRTCPQueue;
     this.frameFactory = frameFactory;
-    // One TLV and one record serve every report, so each queued entry refers to the same object,
-    // which is overwritten at the next tick.
-    statisticInfoTlv = new StatisticInfoTlv();
-    statisticInfo = new StatisticInfo();
-    statisticInfoTlv.setValue(statisticInfo);
-    statisticInfoTlv.setRtcpSubType(InterlacedRtcp.SUBTYPE.COMMAND);
+    // Every report gets its own TLV and record, built when the window closes, so entries still
+    // waiting in the queue keep the values they were queued with.
   }
   
   public void  bytesAdd(long _bytes){
-    this.bytes += _bytes;
+    this.bytes.addAndGet(_bytes);
   }
   
   /**
@@ -107,7 +108,8 @@
 
   
   public void reSet(){
-    bytes = 0;
+    bytes.set(0);
+    windowStartNanos = System.nanoTime();
     losts = 0;
     packets = 0;
     bitrate = 0;
@@ -115,36 +117,68 @@
     
   private void timeUp(){
     if(isStart){
-      count();
-      send();
+      StatisticInfo report = count();
+      send(buildTlv(report), report);
     }
   }
   
   /**
-   * Example: 2,500,000 bytes over the 5 s window give bitrate 500000, bytes divided by 5 with no
-   * bit scaling and remainders dropped. reSet then zeroes the counters, but statisticInfo keeps
-   * the reported values.
+   * Closes the current window and returns a new record for it. The byte total is taken and zeroed
+   * in one step, so bytes added meanwhile belong to the next window instead of being lost.
+   * Example: 2,500,000 bytes over exactly 5000 ms give bitrate 500000, over 5200 ms 480769, with
+   * no bit scaling and remainders dropped.
    */
-  private void count(){
+  private StatisticInfo count(){
+    long now = System.nanoTime();
+    long windowBytes = bytes.getAndSet(0);
+    long elapsedNanos = now - windowStartNanos;
+    windowStartNanos = now;
     packets = frameFactory.countTotalPackets();
     losts = frameFactory.lostRtpDepart.countLost(2);
-    bitrate = (int)(bytes/timer_period);
-    statisticInfo.setPackets(packets);
-    statisticInfo.setLost(losts);
-    statisticInfo.setBitrate(bitrate);
-    reSet();
+    bitrate = rate(windowBytes, elapsedNanos);
+    StatisticInfo report = new StatisticInfo();
+    report.setPackets(packets);
+    report.setLost(losts);
+    report.setBitrate(bitrate);
+    return report;
+  }
+
+  /**
+   * Bytes per second over the measured window, remainders dropped. A window shorter than a
+   * millisecond falls back to the nominal timer_period. Values beyond the int range are held at
+   * Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int rate(long windowBytes, long elapsedNanos){
+    long elapsedMillis = elapsedNanos / 1000000L;
+    long perSecond;
+    if(elapsedMillis <= 0){
+      perSecond = windowBytes / timer_period;
+    }else{
+      perSecond = windowBytes * 1000L / elapsedMillis;
+    }
+    if(perSecond > Integer.MAX_VALUE){
+      return Integer.MAX_VALUE;
+    }
+    return (int)perSecond;
+  }
+
+  private static StatisticInfoTlv buildTlv(StatisticInfo report){
+    StatisticInfoTlv tlv = new StatisticInfoTlv();
+    tlv.setValue(report);
+    tlv.setRtcpSubType(InterlacedRtcp.SUBTYPE.COMMAND);
+    return tlv;
   }
   
   /**
    * put waits for room if the queue is bounded; an interrupt, as from cancel(true) in stop, skips
    * the log line and the listener.
    */
-  private void send(){
+  private void send(StatisticInfoTlv reportTlv, StatisticInfo report){
     try {
-      sendRTCPQueue.put(statisticInfoTlv);
-      CttLog.i("\u9359\u6226\ufffd\u4f7a\u7cba\u7481\u2032\u4fca\u93ad\ue224\u7d30"+"bitrate /"+statisticInfo.getBitrate()+" lost/"+statisticInfo.getLost()+" totalPackets:"+statisticInfo.getPackets());
+      sendRTCPQueue.put(reportTlv);
+      CttLog.i("\u9359\u6226\ufffd\u4f7a\u7cba\u7481\u2032\u4fca\u93ad\ue224\u7d30"+"bitrate /"+report.getBitrate()+" lost/"+report.getLost()+" totalPackets:"+report.getPackets());
       if(onStatisticListener!=null){
-        onStatisticListener.onStatistic(statisticInfo.getBitrate(), statisticInfo.getLost());
+        onStatisticListener.onStatistic(report.getBitrate(), report.getLost());
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
